A track's audio can come from Dropbox, Google Drive, a phone upload or a file still pending upload. Google Drive is the only source that the track model cannot take on in one call. A caller has to assign its fields one by one and clear the other sources itself, and anything it forgets leaves a track that looks as if it has two sources. Google Drive should be selectable in one step like the others, leaving nothing of an earlier choice behind. Choosing Dropbox or a phone file, starting a pending upload and clearing the file must give the same results as today.

The audio source of a track is spread over seven nullable properties: trackFileName, audioDropboxLink, audioGdriveAuthCode, gdriveFileId, audioS3Key, phoneFileUri and pendingFilename. No single value says which source is active. The is*Upload checks and fileUri work it out from whichever properties are filled, so the model is only correct when the properties of every inactive source are null.

Today that rule is upheld by repetition. clearFileData, setFileDataDropbox, setFileDataPhone and setPendingFile each touch all seven properties by hand, filling some and nulling the rest. I have compared the four bodies, and none of them misses a property, so the existing setters behave correctly. The weakness is that the rule exists only as four lists which happen to agree.

The real gap is Google Drive. The model has gdriveFileId and audioGdriveAuthCode, and every existing setter clears them, but no setter fills them. The header comment promises that each setter for a source nulls the other sources, and for Google Drive there is no setter to keep that promise. Any code that selects a Drive file has to assign public properties directly and remember the other four itself.

A concrete case shows the damage. Suppose a track gets setFileDataDropbox("demo.wav", "link-a"), and the user then switches to Google Drive. The calling code assigns trackFileName = "take2.wav", gdriveFileId = "file-7" and audioGdriveAuthCode = "code-1". audioDropboxLink is still "link-a" and there is still a file name, so the track counts as a Dropbox upload and as a Drive upload at once. Because fileUri checks Dropbox first, it returns "link-a", the link to the file that the user has just replaced.

With a Google Drive setter that takes "take2.wav", "file-7" and "code-1", the same sequence leaves audioDropboxLink, audioS3Key, phoneFileUri and pendingFilename null. Only the Drive check passes, and fileUri returns null, which its comment already documents as the result for a Drive upload.

The second case starts from a pending phone file. After setPendingFile with the name "upload-3", pendingFilename is "upload-3" and phoneFileUri holds the local URI. Filling only the Drive properties by hand keeps both, so isFilePendingUpload still returns true for a track that now uses Drive. RBTrackViewModel branches on isFilePendingUpload when the track is neither a Dropbox nor a phone upload, so a leftover pending name can send a Drive track down that branch. With the new setter pendingFilename becomes null, and the track is no longer pending.

I could write the Drive setter as a fifth body with seven assignments. That closes the gap, but it also makes a fifth list that must agree with the others. If the model ever gains another source property, someone has to find all five places, and a missed one would go unnoticed until a user switches sources in the right order. I prefer to state the rule once and let every setter use it.

So I want one private function, replaceFileData, that assigns all seven properties from parameters defaulting to null. A setter then names only what its source needs, and whatever it leaves out is cleared. clearFileData becomes the call with no arguments, which is exactly what clearing means. All the parameters are nullable strings, so swapping two of them would compile without complaint. For that reason every call uses named arguments, and the comment on the function asks for them.

A smaller alternative is to have each setter call clearFileData and then fill its own properties. It would work, since the arguments are separate values that clearing does not affect. However, it writes the state in two steps and splits the rule between the clearing list and each setter. A single assignment of the whole group is easier to check, and it makes the relation between clearing and selecting explicit.

The more ambitious alternative is a sealed type for the source that replaces the seven properties. It would make the mixed state impossible, which is attractive. But the properties are constructor parameters of a data class, so they take part in copy and in the generated equals, and other code such as RBModelMapper probably reads some of them by name. Removing them would break those users, and keeping them beside a sealed type would give two representations to synchronise. I leave the properties public and mutable with their present names.

That choice has a limit which the header comment should state: code that assigns the properties directly can still create a mixed state. If some screen fills the Drive properties by hand today, it keeps compiling and behaves as before until it moves to the new setter. Whether such a place exists still has to be checked, and moving it is a separate step. I also want the comment on fileUri to explain why a leftover Dropbox link matters, because the order of its checks is what turns a forgotten property into a wrong URI.

The Drive setter takes the file name, the file id and the auth code. isGoogleDriveUpload looks at the file name and the auth code and ignores the id, so the id is stored but does not affect the check, and I say so in the comment. The setter does not validate its arguments. Neither do the Dropbox and phone setters, and the checks already decide whether a stored value is usable.

For the other sources nothing should change. setFileDataDropbox still stores the file name and link and nulls the other five. setFileDataPhone still stores the file name, the upload key and fileUri.toString(), and nulls the other four. setPendingFile still leaves trackFileName null and keeps only the pending name and the local URI. Their signatures stay the same, so the calls in RBTrackViewModel to setPendingFile, setFileDataPhone and clearFileData compile and store what they store now.

A test should cover transitions rather than single setters. For each of the four sources as a starting point, it should select every source and assert all seven properties, so that a leftover value fails the test even when no derived check happens to expose it. The Dropbox to Drive case should also assert that fileUri is null, and the pending to Drive case that isFilePendingUpload is false. Finally, clearFileData should leave all seven properties null after each source. The phone and pending cases need a Uri, so they probably have to run with a mocked one or with an Android test runtime, while the Dropbox and Drive cases need only strings.

@@ -1,10 +1,11 @@
 /*
  * Mutable model of one release-builder track: its metadata, its contributor, writer and split
  * lists, and where its audio file comes from. The audio source is Dropbox, Google Drive, a phone
- * upload keyed by an S3 key, or a file still pending upload. Each setter for a source nulls the
- * other sources' fields, so the is*Upload checks and fileUri see only the latest choice. Derived
- * properties such as fieldErrors and fileUri are recomputed on every read from the current field
- * values.
+ * upload keyed by an S3 key, or a file still pending upload. Each source has one setter, and every
+ * setter goes through replaceFileData, which nulls the other sources' fields, so the is*Upload
+ * checks and fileUri see only the latest choice. Code that assigns these fields directly has to
+ * clear the other sources itself. Derived properties such as fieldErrors and fileUri are
+ * recomputed on every read from the current field values.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.model
 
@@ -77,8 +78,9 @@
         }
 
     /**
-     * Dropbox is checked first. A Google Drive upload yields null. A pending file exposes the URI
-     * stored by setPendingFile.
+     * Dropbox is checked first, so a Dropbox link left over from an earlier choice would win over
+     * the current source. The setters prevent that by clearing it. A Google Drive upload yields
+     * null. A pending file exposes the URI stored by setPendingFile.
      */
     val fileUri: String?
         get() = when {
@@ -102,13 +104,7 @@
      * After this call, hasTrackFile and isFilePendingUpload both return false.
      */
     fun clearFileData() {
-        trackFileName = null
-        audioS3Key = null
-        gdriveFileId = null
-        audioGdriveAuthCode = null
-        audioDropboxLink = null
-        pendingFilename = null
-        phoneFileUri = null
+        replaceFileData()
     }
 
     /**
@@ -186,17 +182,50 @@
                 )
 
     /**
+     * Writes all audio source fields together. Every field the caller leaves out becomes null, so
+     * nothing of an earlier source survives. Call it with named arguments, because all parameters
+     * have the same type.
+     */
+    private fun replaceFileData(
+        trackFileName: String? = null,
+        audioDropboxLink: String? = null,
+        audioGdriveAuthCode: String? = null,
+        gdriveFileId: String? = null,
+        audioS3Key: String? = null,
+        phoneFileUri: String? = null,
+        pendingFilename: String? = null,
+    ) {
+        this.trackFileName = trackFileName
+        this.audioDropboxLink = audioDropboxLink
+        this.audioGdriveAuthCode = audioGdriveAuthCode
+        this.gdriveFileId = gdriveFileId
+        this.audioS3Key = audioS3Key
+        this.phoneFileUri = phoneFileUri
+        this.pendingFilename = pendingFilename
+    }
+
+    /**
      * The Dropbox link becomes the only source, and Google Drive, phone and pending data are
      * cleared.
      */
     fun setFileDataDropbox(filename: String, fileLink: String) {
-        this.trackFileName = filename
-        this.audioDropboxLink = fileLink
-        this.gdriveFileId = null
-        this.audioGdriveAuthCode = null
-        this.audioS3Key = null
-        this.pendingFilename = null
-        this.phoneFileUri = null
+        replaceFileData(
+            trackFileName = filename,
+            audioDropboxLink = fileLink,
+        )
+    }
+
+    /**
+     * The Google Drive file becomes the only source, and Dropbox, phone and pending data are
+     * cleared. isGoogleDriveUpload looks at the file name and the auth code, while the file id is
+     * only stored. fileUri returns null for this source.
+     */
+    fun setFileDataGoogleDrive(filename: String, fileId: String, authCode: String) {
+        replaceFileData(
+            trackFileName = filename,
+            gdriveFileId = fileId,
+            audioGdriveAuthCode = authCode,
+        )
     }
 
     /**
@@ -204,13 +233,11 @@
      * Clearing pendingFilename ends the pending state.
      */
     fun setFileDataPhone(filename: String, uploadFilename: String, fileUri: Uri) {
-        this.trackFileName = filename
-        this.audioS3Key = uploadFilename
-        this.phoneFileUri = fileUri.toString()
-        this.gdriveFileId = null
-        this.audioGdriveAuthCode = null
-        this.audioDropboxLink = null
-        this.pendingFilename = null
+        replaceFileData(
+            trackFileName = filename,
+            audioS3Key = uploadFilename,
+            phoneFileUri = fileUri.toString(),
+        )
     }
 
     /**
@@ -218,13 +245,9 @@
      * still returns the URI through isFilePendingUpload.
      */
     fun setPendingFile(pendingFilename: String, fileUri: Uri) {
-        this.pendingFilename = pendingFilename
-        this.phoneFileUri = fileUri.toString()
-
-        this.trackFileName = null
-        this.audioS3Key = null
-        this.gdriveFileId = null
-        this.audioGdriveAuthCode = null
-        this.audioDropboxLink = null
+        replaceFileData(
+            phoneFileUri = fileUri.toString(),
+            pendingFilename = pendingFilename,
+        )
     }
 }
